The free-strategy assign validator reports each rejected data id only with a translated message. A caller such as the assign service that wants to react differently to, say, "no usage permission" versus "not audited" has to compare localized text, which breaks as soon as the language or wording changes.

Alongside the existing message map, the validator should expose a stable, language-independent reason code for every rejected id, covering every rejection rule. Existing messages, their order of precedence and the current map must stay exactly as they are.

Right now every rejection path in this validator ends in a direct `unableAssign.put(id, message)`. `dataExistValidate` does it for ids that the base data filter of `assignOrgId` hides. The self-assignment branch of `batchForeachValidate` does it when the single target org is the assigning org. The rule chain does it for a zero master id, a non-free control strategy, an individualized copy, a foreign create org, a disabled row and an unaudited row. The only value stored is the string from `ResManager.loadKDString`, so the reason is known only as translated text.

The assign service builds this validator and reads `getUnEnableAssignFail()` to learn which ids failed. With messages alone, a caller that wants to treat categories differently has no reliable key. It could retry after auditing, report permission problems separately, or count individualized copies. The resource ids such as "FreeStrategyAssignValidator_6" appear in the source but never reach the caller, and the loaded text depends on the current locale. So the reason category is lost exactly where it is decided. That is a gap in this class's own job of explaining rejections.

I want a second map, keyed by data id like the first, that holds a short code for each reason. I also want a getter for it. The codes are public string constants on the validator, one per rejection rule: noPermission, assignToSelf, invalidMasterId, notFreeStrategy, individualized, notCreateOrg, disabled and notAudited. Callers can compare against the constants instead of literal text.

I considered reusing the resource keys as codes. They are tied to the translation bundle, though, and their numbering does not follow the rule order: the audited check uses _6 while the create-org and enable checks use _7 and _8. They are a poor public contract. I also considered a map from id to a small value object holding both code and message. That would change the type that `getUnEnableAssignFail` returns, and the assign service assigns that result to a `Map<Long, String>`. The parallel map leaves that caller untouched.

To keep both maps consistent, I route every rejection through one private helper that puts the message into `unableAssign` and the code into the new map with the same id. Each call site then reads as the old one did, with the code as an extra argument. A future rule cannot update one map and forget the other. The overwrite semantics stay identical. If the same id were ever recorded twice, both maps would end up holding the last reason, just as `unableAssign` alone does today.

The messages, their resource keys and the order of checks stay unchanged. The rule chain still uses `continue` after each failure but the last, so only the first failing reason is kept, and its code matches that message. The self-assignment branch still rejects every row in `doc` and returns before the rule chain, now with the assignToSelf code for each. In `dataExistValidate` the odd `final String s = unableAssign.put(v, msg);` lambda body becomes a single helper call with the noPermission code. The early return when `doc.size()` equals `validateDataIds.size()` stays as it is, so complete results record nothing in either map.

Take ids {1,2,3} where the filtered query returns rows 1 and 3. Today `unableAssign` ends up as {2 → "分配组织没有数据的使用权限。"}. Afterwards it holds the same entry, and the code map holds {2 → "noPermission"}. Now take row 5 in the rule chain with a non-zero master id equal to 5 and `ctrlstrategy` "1". Today it gets the "只能分配“控制策略”为“自由分配”类型的数据" message and the loop continues. Afterwards it gets the same message, and the code map records "notFreeStrategy" for 5. A row that passes every rule appears in neither map.

The new getter returns an unmodifiable view rather than a copy. The existing getter is documented as returning the live map that fills during validation, and callers in the assign service fetch it right after construction, before validation has necessarily run. A view keeps that timing behaviour. A caller that grabs the codes early still sees them once the hooks run, and the view stops a caller from writing codes that have no matching message. The existing getter keeps returning the mutable `unableAssign` itself, since changing that could break code that currently edits it.

`businessTreeTypeValidate` does not record per-id failures. It marks the whole response failed, so there are no ids to attach codes to, and it stays as it is. The superclass probably calls `dataExistValidate` and `batchForeachValidate` in sequence on disjoint sets. The rows in `doc` are exactly those the query returned, so ids recorded as noPermission should never reappear in the rule chain. Even if they did, the helper keeps both maps aligned.

The only new import is `java.util.Collections` for the unmodifiable view. The header comment at the top of the file describes the message map that `getUnEnableAssignFail` exposes. I extend it to mention the code map, so it does not suggest the message map is the only output.

A test should pin down several things. The key sets of the two maps are always equal after validation. Each rule produces its matching constant; for example, a disabled row with a correct create org yields "disabled", and an enabled unaudited row yields "notAudited" only when `isIgnoreStatus` is false. Precedence carries over to codes: a row that is both individualized and disabled yields "individualized". A single-org target equal to `assignOrgId` yields "assignToSelf" for every loaded row. A test should also confirm that the existing message map contents are byte-for-byte unchanged for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Decides, record by record, which free-strategy base data may be assigned from assignOrgId to the
  * target orgs. It records the reason for each rejected id in a map that getUnEnableAssignFail
- * exposes, rather than failing the whole response. The superclass calls the overridden hooks,
- * which fill that map as rows are loaded and checked.
+ * exposes, rather than failing the whole response. A stable, language-independent code for the same
+ * reason is kept per id and exposed by getUnEnableAssignReasonCodes. The superclass calls the
+ * overridden hooks, which fill both maps as rows are loaded and checked.
  */
 package kd.bos.bd.validator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +31,23 @@
      * 不可分配的处理结果
      */
     private Map<Long, String> unableAssign = new HashMap<>(16);
+
+    /**
+     * 不可分配的原因编码，与 unableAssign 的 key 一一对应
+     */
+    private Map<Long, String> unableAssignCodes = new HashMap<>(16);
+
+    /**
+     * 不可分配原因编码
+     */
+    public static final String REASON_NO_PERMISSION = "noPermission";
+    public static final String REASON_ASSIGN_TO_SELF = "assignToSelf";
+    public static final String REASON_INVALID_MASTER_ID = "invalidMasterId";
+    public static final String REASON_NOT_FREE_STRATEGY = "notFreeStrategy";
+    public static final String REASON_INDIVIDUALIZED = "individualized";
+    public static final String REASON_NOT_CREATE_ORG = "notCreateOrg";
+    public static final String REASON_DISABLED = "disabled";
+    public static final String REASON_NOT_AUDITED = "notAudited";
 
     public FreeStrategyAssignValidator(String entityId, Long assignOrgId, String appId, Set<Long> dataIds, Set<Long> orgIds) {
         super(entityId, assignOrgId, appId, dataIds, orgIds);
@@ -58,9 +77,7 @@
         Set<Long> copy = new HashSet<>(validateDataIds);
         doc.forEach(v -> copy.remove(v.getLong("id")));
         String msg = ResManager.loadKDString("分配组织没有数据的使用权限。", "FreeStrategyAssignValidator_1", "bos-bd-business");
-        copy.forEach(v -> {
-            final String s = unableAssign.put(v, msg);
-        });
+        copy.forEach(v -> addUnableAssign(v, REASON_NO_PERMISSION, msg));
         return doc;
     }
 
@@ -71,7 +88,7 @@
         if (orgIds.size() == 1 && assignOrgId.equals(orgIds.iterator().next())) {
             for (DynamicObject obj : doc) {
                 Long dataId = obj.getLong("id");
-                unableAssign.put(dataId, ResManager.loadKDString("分配组织不能将数据分配给自己。", "FreeStrategyAssignValidator_2", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_ASSIGN_TO_SELF, ResManager.loadKDString("分配组织不能将数据分配给自己。", "FreeStrategyAssignValidator_2", "bos-bd-business"));
             }
             return;
         }
@@ -80,29 +97,29 @@
             Long dataId = obj.getLong("id");
             long masterId = obj.getLong(masterIdProName);
             if (masterId == 0L) {
-                unableAssign.put(dataId, ResManager.loadKDString("存在masterId为0的异常数据，请联系管理员修复数据。", "FreeStrategyAssignValidator_3", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_INVALID_MASTER_ID, ResManager.loadKDString("存在masterId为0的异常数据，请联系管理员修复数据。", "FreeStrategyAssignValidator_3", "bos-bd-business"));
                 continue;
             }
             if (!"2".equals(obj.getString("ctrlstrategy"))) {
-                unableAssign.put(dataId, ResManager.loadKDString("该接口只能分配“控制策略”为“自由分配”类型的数据。", "FreeStrategyAssignValidator_4", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_NOT_FREE_STRATEGY, ResManager.loadKDString("该接口只能分配“控制策略”为“自由分配”类型的数据。", "FreeStrategyAssignValidator_4", "bos-bd-business"));
                 continue;
             }
             // A row whose id differs from its master id is an individualized copy.
             if (!dataId.equals(masterId)) {
-                unableAssign.put(dataId, ResManager.loadKDString("个性化的“自由分配”类型数据不能分配。", "FreeStrategyAssignValidator_5", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_INDIVIDUALIZED, ResManager.loadKDString("个性化的“自由分配”类型数据不能分配。", "FreeStrategyAssignValidator_5", "bos-bd-business"));
                 continue;
             }
             if (!assignOrgId.equals(obj.getLong("createOrg.id"))) {
-                unableAssign.put(dataId, ResManager.loadKDString("当前执行分配的组织不是数据的创建组织，不能分配。", "FreeStrategyAssignValidator_7", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_NOT_CREATE_ORG, ResManager.loadKDString("当前执行分配的组织不是数据的创建组织，不能分配。", "FreeStrategyAssignValidator_7", "bos-bd-business"));
                 continue;
             }
             if (!obj.getBoolean("enable")) {
-                unableAssign.put(dataId, ResManager.loadKDString("数据未启用，请先启用再分配。", "FreeStrategyAssignValidator_8", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_DISABLED, ResManager.loadKDString("数据未启用，请先启用再分配。", "FreeStrategyAssignValidator_8", "bos-bd-business"));
                 continue;
             }
             // Unless isIgnoreStatus is set, the status under billStatusKey must equal "C".
             if (!isIgnoreStatus && !"C".equals(obj.getString(billStatusKey))) {
-                unableAssign.put(dataId, ResManager.loadKDString("未审核的数据不能分配。", "FreeStrategyAssignValidator_6", "bos-bd-business"));
+                addUnableAssign(dataId, REASON_NOT_AUDITED, ResManager.loadKDString("未审核的数据不能分配。", "FreeStrategyAssignValidator_6", "bos-bd-business"));
             }
         }
     }
@@ -113,4 +130,21 @@
     public Map<Long, String> getUnEnableAssignFail() {
         return unableAssign;
     }
+
+    /**
+     * Returns a read-only live view mapping each rejected id to a stable reason code (one of the
+     * REASON_ constants), so callers can classify failures without comparing translated messages.
+     * Its keys always match those of getUnEnableAssignFail, and it is only complete after validation has run.
+     */
+    public Map<Long, String> getUnEnableAssignReasonCodes() {
+        return Collections.unmodifiableMap(unableAssignCodes);
+    }
+
+    /**
+     * Records a rejected id with both its message and its reason code, keeping the two maps aligned.
+     */
+    private void addUnableAssign(Long dataId, String reasonCode, String msg) {
+        unableAssign.put(dataId, msg);
+        unableAssignCodes.put(dataId, reasonCode);
+    }
 }
